When the downloads screen gets the INTERNET status, it draws nothing, so the user faces a blank page with no explanation. Show a message asking them to connect and retry, with a way to go back. Landed analytics must stay as they are.

The screen picks what to draw from the status of the downloaded-content flow. LOADING, SUCCESS and ERROR each put something on the page, but the INTERNET branch holds only a "do nothing" comment. When the view model emits that status, the composable produces no UI at all. A user without a connection cannot tell whether the app is stuck, still loading or simply empty, and nothing on the page offers a way out.

I fill that branch with NoDataState, the component this screen already uses for full-page messages, rather than a toast. The status persists until the flow emits something else, so the explanation should persist too, and a toast fired from composition would also need its own guard against repeating. The heading is R.string.sorry, the subtitle is R.string.please_connect_to_the_internet_and_retry and the button text is R.string.go_back. I pass onBackPressedDispatcher and no custom action, so the button should probably behave like a normal back press. An in-place retry button would be nicer, but it probably needs a reload entry point on the view model, which is a larger change.

For example, if the status goes from LOADING to INTERNET, the present code replaces the animation with an empty page, whereas the new branch replaces it with the connection message and the go-back button. If the status later becomes SUCCESS, the `when` leaves this branch and the message disappears by itself. The INTERNET branch still sends no landed event, because being offline says nothing about how many downloads the user has.

The KDoc says INTERNET draws nothing and the header lists the possible views, so both have to mention the offline state. The signature of renderDownloadsScreen stays the same, so DownloadsContentLambda, which passes it the view model and a coroutine scope, needs no change. A test should emit INTERNET and check that the message and button appear and that no landed event is tracked, then emit SUCCESS and check that the message is gone.

@@ -2,7 +2,7 @@
  * Shows the user's downloaded courses on a Compose screen, lets them renew a course or pay an EMI
  * from a list row, and handles the payment results that come back. onCreate sets up composition
  * through NavigationController. renderDownloadsScreen turns the view model's downloaded-content
- * status into a loading, empty, error or list view, and renderDownloadsList draws the list and
+ * status into a loading, empty, error, offline or list view, and renderDownloadsList draws the list and
  * wires each row's actions. A PAY_EMI action creates a PaymentUtilityClass bound to a result
  * launcher and stores courseId and languageId. The launcher result, onActivityResult,
  * onPaymentResult and onPaymentFailed later read those values to build confirmation screens and
@@ -305,8 +305,8 @@
    /**
     * Collects the downloaded-content flow in the given scope's context and redraws on each new
     * status. LOADING shows an animation, SUCCESS shows the list or an empty state, ERROR shows an
-    * error state, and INTERNET draws nothing. Every branch except LOADING and INTERNET sends the
-    * landed event the first time it runs.
+    * error state, and INTERNET asks the user to connect and retry. Every branch except LOADING and
+    * INTERNET sends the landed event the first time it runs.
     */
    @Composable
     fun renderDownloadsScreen(
@@ -427,9 +427,18 @@
                 }
             }
 
-            // Nothing is drawn for this status.
+            // Tells the user why no downloads are shown. No landed event is sent from here, since
+            // being offline says nothing about the downloads themselves.
             Status.INTERNET -> {
-                // do nothing
+                val title = getString(R.string.sorry)
+                val message = getString(R.string.please_connect_to_the_internet_and_retry)
+                val actionButtonText = getString(R.string.go_back)
+                NoDataState(
+                    headingText = title,
+                    subtitle = message,
+                    actionText = actionButtonText,
+                    dispatcher = onBackPressedDispatcher
+                )
             }
         }
     }
